Some country codes describe more than one RFID region, but the library can only ever hand back the first one. The China description lists China-1 and China-2, yet parsing it always stops after China-1, so an application that wants to let the user pick between the two has no way to learn that China-2 exists or what its region_enum is. I would like a way to get every region in a description, in order, and a one-step lookup by country code that does the same. Unknown codes should give an empty result rather than null. The existing single-region parse must keep behaving exactly as it does now.

Today a region description is turned into data by readLine. It reads the text line by line, picks up the name, region_enum and max_power_dbm lines, and breaks out of the loop on the first max_power_dbm line. Its own comments say so: with multi-region text such as the China description, only the first region's fields are read, and the comment in the CHN branch of GetRegionInformation says the second block is never read. The data for a second region is therefore written into the code but unreachable through any public method.

That is the gap. The CHN text holds a China-1 block with region_enum 1 and a China-2 block with region_enum 8, both with max_power_dbm 30. Under the present lines, readLine(GetRegionInformation("CHN")) yields one RegionInfo, China-1, 1, 30, and nothing more is obtainable. A caller wanting the full set would have to copy the parsing rules, which is exactly what this class exists to avoid.

I do not want to change readLine. The reader code and tests rely on it returning one RegionInfo or null, and ProtocolReaderManager calls it directly after GetRegionInformation. Changing its return type or making it skip ahead would break those callers. So the feature is a second parse, readAllRegions, that returns a List of RegionInfo, plus a lookup by code, GetRegionInformationList, that chains GetRegionInformation and readAllRegions. The PascalCase name matches the neighbouring GetRegionInformation so the two read as a pair.

One option the code suggests is to factor the loop body of readLine into a private helper that reads one region from a shared BufferedReader, and call it repeatedly. I am not doing that because readLine's error handling is built around one try block for the whole loop: any exception ends parsing and the markers decide the result. Sharing a reader across repeated helper calls would leave the stream mid-block after a failure and would need an extra signal to tell end of input from a missing field. Moving readLine's lines into a helper also risks subtle changes to a method whose exact behaviour the tests pin. A separate loop that reuses the same key tests and the same stripping expressions is clearer and leaves readLine untouched.

The new loop keeps readLine's conventions. Content goes through the same UTF-8 ByteArrayInputStream and BufferedReader, so a null content still throws before the try block, as it does for readLine. Blank and whitespace-only lines are skipped. The key tests run in the same order, name first, then region_enum, then max_power_dbm, and each value is stripped with the same replace chains. A given region therefore parses to exactly what readLine would give it, including the quirks the comments point out, such as South Africa becoming SouthAfrica and New_zealand keeping its underscore.

The real difference is how a region ends. Instead of breaking on max_power_dbm, the loop treats that line as closing the current region. When a region closes, it is added to the list only if the name is non-empty and neither number is still -1, the same test readLine uses before returning non-null. Then all three markers are reset to null and -1, so fields from one block can never leak into the next. Without the reset, a second block that lacked a name would inherit the first block's name and look complete.

Parse failures need a decision. readLine catches Exception around the whole loop, so a bad number ends everything and usually yields null. For a list that behaviour would let one malformed block hide every later one. I catch NumberFormatException around the per-line parsing instead, log it with the same LogUtils.v pattern and a readAllRegions() prefix, and leave the field at its marker. The region it belongs to is then dropped when it closes, and parsing continues. I set the closing flag before calling parseInt, so a max_power_dbm line whose value fails to parse still closes its region; otherwise the bad block's half-filled fields would merge into the following block. An outer catch of Exception still surrounds the loop for read failures, and regions completed before such a failure stay in the list.

Fields that appear after the last max_power_dbm line never form a region and are dropped. That matches readLine, which returns null for text with no max_power_dbm line, and it means readAllRegions("") returns an empty list where readLine("") returns null. I think an empty list is the natural "nothing found" for a list result and spares callers a null check.

GetRegionInformationList calls GetRegionInformation first, so a null code still throws from the equals call there, the same as today. When the code is unknown, GetRegionInformation returns null, and passing that to readAllRegions would throw. So the lookup returns a new empty ArrayList in that case. That is the one place where the new path deliberately differs from feeding GetRegionInformation into the parser by hand, and I mention it in the comment on the final else branch, which currently warns only about readLine.

For examples: with "CHN", the present lines give China-1, 1, 30 from readLine and nothing else. The new GetRegionInformationList("CHN") gives two entries, China-1 with region_enum 1 and max power 30, then China-2 with region_enum 8 and max power 30. The China-2 region_enum line has no trailing comma, but the stripping only removes spaces, the key, '=' and ',', so it still reduces to "8" and parses. With "USA", readLine gives FCC, 2, 30, and the list gives a single FCC, 2, 30 entry. With "XYZ", GetRegionInformation still returns null and the list lookup returns an empty list.

Other edits follow from comments the feature makes incomplete. The header describes readLine as the parse path, so it gains a sentence about readAllRegions and GetRegionInformationList. The readLine javadoc and its loop comment point to readAllRegions for the remaining regions. The CHN branch comment, which says the second block is never read, is now only true of readLine, so it names what readAllRegions returns. The final else comment mentions both parsers and the empty-list lookup. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet.

Nothing that existing callers use changes. getfb, initHashMap, GetFrequencyBand, formatDouble2, GetRegionInformation and readLine keep their bodies, results and exceptions. The existing test that counts 73 map keys and parses each description through readLine gets the same answers.

A test should pin these down. For every key in the map after initHashMap, GetRegionInformationList should be non-empty, and its first entry should match readLine's result in name, region_enum and max_power_dbm. CHN should give exactly two entries with region_enum 1 and 8 in that order. XYZ should give an empty list, and readAllRegions("") should be empty. A hand-written two-block text whose first block has a non-numeric region_enum should still yield the second block alone, which shows that one bad block does not hide later ones and that its fields do not carry over.

@@ -2,7 +2,9 @@
  * Maps small integer band numbers to channel-index and frequency ranges, and maps three-letter
  * country codes to a country name and to a region description written as brace-delimited text.
  * readLine turns one such description into a RegionInfo by pulling out its name, region_enum and
- * max_power_dbm lines, so the usual path is GetRegionInformation(code) then readLine(text). The
+ * max_power_dbm lines, so the usual path is GetRegionInformation(code) then readLine(text).
+ * readAllRegions does the same for every region in the text, and GetRegionInformationList runs
+ * both steps for a code whose description may hold more than one region. The
  * only shared state is the static country map, which stays empty until initHashMap is called;
  * GetFrequencyBand returns that same live map. formatDouble2 is a standalone two-decimal rounding
  * helper.
@@ -21,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds only static members and no instance state; every method is reached through the class.
@@ -346,6 +350,7 @@
     /**
      * Parses name, region_enum and max_power_dbm of the first region in a
      * region description; returns null if any of them is missing.
+     * readAllRegions reads every region instead.
      */
     public static RegionInfo readLine(String content) {
         // Content is read line by line through a UTF-8 reader. A null content throws here, before
@@ -361,7 +366,8 @@
         try {
             String line;
             // Stops at end of input or at the first max_power_dbm line. With multi-region text
-            // such as the China description, only the first region's fields are read.
+            // such as the China description, only the first region's fields are read;
+            // readAllRegions reads the rest as well.
             while ((line = br.readLine())!=null) {
                 // Blank and whitespace-only lines are skipped, and so is every line that mentions
                 // none of the three keys, such as the brace lines and the regulatory_timers block.
@@ -409,6 +415,74 @@
         }
     }
     /**
+     * Parses name, region_enum and max_power_dbm of every region in a
+     * region description, in the order the regions appear. A region that
+     * lacks any of the three is left out, so the list may be empty.
+     */
+    public static List<RegionInfo> readAllRegions(String content) {
+        // Content is read the same way as in readLine. A null content throws here as well, before
+        // the try block.
+        InputStream inputStream = new ByteArrayInputStream(content.getBytes(Charset.forName("utf8")));
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("utf8")));
+
+        List<RegionInfo> regions = new ArrayList<>();
+        // The same "not found" markers as in readLine. They are reset each time a region closes, so
+        // one region's fields never carry over into the next.
+        String name = null;
+        int region_enum = -1;
+        int max_power_dbm = -1;
+        try {
+            String line;
+            // Unlike readLine, the loop does not stop at max_power_dbm; it runs to the end of input.
+            while ((line = br.readLine())!=null) {
+                if(line.trim().equals("")) {
+                    continue;
+                }
+                boolean closesRegion = false;
+                try {
+                    // Keys are tested in the same order and stripped in the same way as in readLine,
+                    // so each region parses to the values readLine would give it.
+                    if(line.contains(".name")){
+                        name = line.replaceAll(" ","").replace(".name","").replaceAll("\"","").replace("=","").replace(",","");
+                    }else if(line.contains(".region_enum")){
+                        String region_enumStr = line.replaceAll(" ","").replace(".region_enum","").replace("=","").replace(",","");
+                        region_enum = Integer.parseInt(region_enumStr) ;
+                    }else if(line.contains(".max_power_dbm")){
+                        closesRegion = true;
+                        String max_power_dbmStr = line.replaceAll(" ","").replace(".max_power_dbm","").replace("=","").replace(",","");
+                        max_power_dbm = Integer.parseInt(max_power_dbmStr);
+                    }
+                } catch (NumberFormatException e) {
+                    // A bad number only spoils the region it belongs to. Its field stays at the
+                    // marker and the regions after it are still read.
+                    e.printStackTrace();
+                    LogUtils.v(TAG,"readAllRegions():   Exception == " + e.getMessage());
+                }
+                if(closesRegion){
+                    // max_power_dbm closes a region whether or not its value parsed. Only a region
+                    // with all three fields found is kept.
+                    if(!TextUtils.isEmpty(name) && region_enum != -1 && max_power_dbm != -1){
+                        RegionInfo regionInfo = new RegionInfo();
+                        regionInfo.name = name;
+                        regionInfo.region_enum = region_enum;
+                        regionInfo.max_power_dbm = max_power_dbm;
+                        regions.add(regionInfo);
+                    }
+                    name = null;
+                    region_enum = -1;
+                    max_power_dbm = -1;
+                }
+            }
+        } catch (Exception e) {
+            // Only a read failure reaches here. Regions completed before it are kept.
+            e.printStackTrace();
+            LogUtils.v(TAG,"readAllRegions():   Exception == " + e.getMessage());
+        }
+        // Fields after the last max_power_dbm line never form a region and are dropped, just as
+        // readLine returns null for text without a max_power_dbm line.
+        return regions;
+    }
+    /**
      * Rounds to two decimal places with ties rounded up in magnitude. For example,
      * 918.6999999999999 becomes 918.70, returned as 918.7.
      */
@@ -430,8 +504,9 @@
         // throws immediately.
         if(CNTY.equals("CHN")){
             // Describes two regions in one string. readLine stops at the first max_power_dbm, so
-            // parsing this text yields China-1 with region_enum 1 and max power 30. The second
-            // block is never read.
+            // parsing this text yields China-1 with region_enum 1 and max power 30. readLine never
+            // reads the second block; readAllRegions also returns China-2 with region_enum 8 and
+            // max power 30.
             String   value= "{\n" +
                     "     .name                  = \" China-1\",\n" +
                     "     .region_enum           = 1,\n" +
@@ -809,12 +884,30 @@
                     "}";
             return value;
         }else{
-            // Any other code gives null, and passing that null to readLine throws. Callers should
-            // check the result first.
+            // Any other code gives null, and passing that null to readLine or readAllRegions
+            // throws. Callers should check the result first, or use GetRegionInformationList,
+            // which gives an empty list instead.
             return null;
         }
     }
 
 
 
+    /**
+     * Returns every region described for a country code, in order, or an
+     * empty list if the code is unknown.
+     */
+    public static List<RegionInfo> GetRegionInformationList(String CNTY){
+        // A null code still throws, as it does in GetRegionInformation.
+        String value = GetRegionInformation(CNTY);
+        if(value == null){
+            // Unknown codes give an empty list instead of the null that readAllRegions would
+            // throw on.
+            return new ArrayList<>();
+        }
+        return readAllRegions(value);
+    }
+
+
+
 }
